The points page tests check the balance only as a value held by the page's model. If the card stayed blank or kept an old number, pointsShowTheAvailableBalance would still pass, and so would the check for 200 after an exchange. Nothing pins down that points go only when an offer is exchanged, either: the exchange test never states the balance it starts from. The tests should require the balance to be on screen, before and after an exchange, and should show that opening the offers or following the rule link costs nothing.

The balance test is called pointsShowTheAvailableBalance, but its one assertion compares 300 with points.viewModel.getPointsAvailable().get(). That says the page has received the number, not that anyone can read it. Between the model and the member's eyes there is still a text that has to be bound and refreshed, and no check here covers that step.

The long touch test has the same gap in a more telling spot. After the exchange button is touched and the page settles for 40, it expects 200 from the model and moves on to the rule link. A card that went on showing the earlier number after a purchase would go unnoticed, and that is the moment when a stale balance misleads a member most.

That test also expects 200 without saying what came before. The 300 lives in a separate test, so the reader has to join the two to see that the exchange cost 100. Stating 300 right after the page opens makes the fall visible within the one test. It does not yet say which touch caused it, though, because the exchange tab is touched before the offer's button.

For that I want a separate case in which a member only looks around: open the exchange tab, check the balance, follow the rule link to VipCenterActivity, check the balance again. Both checks expect 300. I prefer this to more assertions inside the touch test, which already covers layout, exchange, navigation and closing. A failure in the new case then has one meaning: something other than an exchange spent points. It uses native graphics like the existing touch test, since it touches the same texts by position.

The balance is now checked in five spots and each needs both halves, so a private assertBalance is worth having. It keeps the exact comparison with the model first, so neither the 300 nor the 200 check loses anything, and then looks through Screens.shown(points) for the number. Looking the card's text view up by id would be stricter, but it would tie the tests to a layout name that these cases do not otherwise need. The shown texts are already how this class reads the page, and a failure can print them all.

Matching needs some care. I do not want to demand a text that equals "300" exactly, because the card may put a unit in the same text. A plain contains is too loose, since "1300" and "3000" both contain 300. So the number must not touch another digit on either side, and must not follow a plus or minus sign, because signed amounts belong to the records. With 300 expected, "300" and "300 points" match, while "1300", "3000" and "+300" do not.

Take a page whose model holds 300 while the card's text is empty. Today the balance test compares 300 with 300 and passes. With the new check the first comparison still holds, no shown text carries 300, and the test fails with the list of texts as its message. Likewise, after an exchange with the model at 200 and the card still reading "300", today's check passes. The new one fails, provided no other text carries a bare 200.

That proviso is the limit of this approach: an offer priced at the same figure as the balance could satisfy the screen half by itself. I accept that, because the model half stays exact and the check on the freshly opened page should be reached before any offers are in view. I also rely on the card's text being refreshed within the settling time the test already allows after the exchange. That is probably so, but it still has to be confirmed by running the class.

Only the tests change, and the page itself needs nothing for this. The one new import is Pattern from the standard library. The assertion after the back arrow stays as it is and remains the last step of the touch test, and the new case deliberately leaves the page open, since closing is not what it is about. What must hold afterwards is simple: 300 held and shown on opening, 300 after looking around, 200 held and shown after one exchange.

@@ -10,6 +10,7 @@
 import com.teldanex.icy.ui.page.vip.center.VipCenterActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -35,7 +36,7 @@
     @Test
     public void pointsShowTheAvailableBalance() {
         PointsActivity points = Screens.open("ydicy://vip_point_list", 15);
-        assertEquals(300, points.viewModel.getPointsAvailable().get());
+        assertBalance(300, points);
     }
 
     /** Each record shows its signed amount and its date. */
@@ -55,6 +56,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts take their real width, as on a device
     public void aFingerReachesTheExchangeTheRuleLinkAndTheBackArrow() {
         PointsActivity points = Screens.open("ydicy://vip_point_list", 15);
+        // where the balance starts, so that the 200 below is a fall
+        assertBalance(300, points);
         View root = points.getWindow().getDecorView();
         Screens.touch(root, points.getString(R.string.point_exchange));
         StandInServer.settle(10);
@@ -65,10 +68,38 @@
         Screens.textsApart(root, null, (View) Screens.find(root, points.getString(R.string.point_exchange_text)).getParent());
         Screens.touch(root, points.getString(R.string.point_exchange_text));
         StandInServer.settle(40);
-        assertEquals(200, points.viewModel.getPointsAvailable().get());
+        // the card follows the exchange, not only the model behind it
+        assertBalance(200, points);
         Screens.touch(root, points.getString(R.string.vip_point_rule));
         assertTrue(Screens.follow(points, 15) instanceof VipCenterActivity);
         Screens.touch(root, root.findViewById(R.id.imageViewLeft));
         assertTrue(points.isFinishing());
     }
+
+    /** Only an exchange costs points: opening its tab and following the rule link leave the balance alone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts take their real width, as on a device
+    public void theOffersAndTheRuleLinkSpendNothing() {
+        PointsActivity points = Screens.open("ydicy://vip_point_list", 15);
+        View root = points.getWindow().getDecorView();
+        Screens.touch(root, points.getString(R.string.point_exchange));
+        StandInServer.settle(10);
+        assertEquals(1, points.binding.viewPager.getCurrentItem());
+        assertBalance(300, points);
+        Screens.touch(root, points.getString(R.string.vip_point_rule));
+        assertTrue(Screens.follow(points, 15) instanceof VipCenterActivity);
+        assertBalance(300, points);
+    }
+
+    /**
+     * The page holds this balance and shows it. The number may stand beside other words, but not
+     * inside a longer number (1300, 3000) nor as a record's signed amount (+300).
+     */
+    private static void assertBalance(int balance, PointsActivity points) {
+        assertEquals(balance, points.viewModel.getPointsAvailable().get());
+        Pattern number = Pattern.compile("(?<![-+\\d])" + balance + "(?!\\d)");
+        List<String> texts = Screens.shown(points);
+        assertTrue("no " + balance + " in " + texts,
+                texts.stream().anyMatch(text -> number.matcher(text).find()));
+    }
 }
